Doubles cannot be kept in the user preferences at all. Saving one silently does nothing, and reading one always gives 0.0, even when the caller asked for a different fallback. Nothing warns the caller, so a lost value looks like a real zero. Saving a double should make it available to later reads with exactly the same value, per language or shared as the caller chooses. When nothing has been saved, the caller's own default should come back instead of 0.0. Saving a double must not disturb a value of another type under the same name.

The store accepts doubles in its interface but does nothing with them. putDouble has an empty body, so the value is dropped without an exception or any other sign. getDouble ignores all three of its parameters and returns 0.0. A caller cannot tell a stored zero from a value that was never written, and the default it passes has no effect. In the cache manager both the sp and the mmkv store are built from this same class, so choosing the other store there does not get a caller around the gap.

With concrete values, putDouble("rate", 3.5, false) followed by getDouble("rate", 1.0, false) gives 0.0 today, and the same read without any write gives 0.0 as well. Afterwards the first sequence has to give 3.5 and the lone read has to give 1.0. The second result is a visible change for anyone who passes a non-zero default and has so far received 0.0, but it is what the parameter promises, so I want it.

Android preferences have no double type, so I need a carrier. A float would be the closest in name, but it loses precision: 0.1 as a double does not survive the trip through a float and back. Text would work, but it needs parsing and a decision about what to do with text that does not parse. The raw 64 bits fit a Long exactly. toRawBits and Double.fromBits are in the standard library and invert each other, so every finite value, negative zero and the infinities come back unchanged, and NaN stays NaN.

The Long route also settles the default neatly. I can turn the caller's default into bits and hand it to getUserLongWithDefault, then decode whatever comes back. For the lone read above, the bits of 1.0 go in as the default, come out again because nothing is stored, and decode to 1.0. There is no need for a separate existence check or for a reserved marker value, which would itself be a legal double. This relies on getUserLongWithDefault returning its default untouched when the key is absent, which its name suggests and which a test should confirm.

Sharing the Long preferences brings one risk. If doubles used the plain key, a putDouble on "rate" would overwrite a long stored under "rate", and getLong would then return a huge meaningless number. In the other direction, getDouble would decode an ordinary long such as 5 as a tiny fraction close to zero. Until now putDouble left such a long alone, so I do not want it to start damaging one. I therefore give doubles a key of their own by adding a fixed suffix to the name.

The order of the suffixes matters a little. I add the double suffix first and then call wrapKey, so the language part stays at the end as wrapKey puts it, and the byLanguage flag means the same as before: a value written with one flag is only found with that flag. Both double methods go through one small helper, so the reading and the writing key cannot drift apart. There is no old data to migrate, because putDouble has never written anything, but once this is in use the suffix becomes part of the stored format and has to stay fixed. I say so next to the constant.

Two existing comments need attention. The header says that most getters and setters run the key through wrapKey, and the double methods no longer stand outside that. The comment above getBoolean lists the getters that pass the default on to PreferenceUtils, and getDouble now belongs there too, with the remark that it passes the default as bits.

A test should pin the round trip for 3.5, 0.1, negative zero and NaN, comparing bits for negative zero because ordinary equality hides the sign. It should check that an absent key returns a non-zero default, that a long and a double under the same name both survive, and that a double written with byLanguage true is not found with byLanguage false.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore on top of the user preferences in PreferenceUtils, using the
- * application instance as context. Most getters and setters first run the key through wrapKey, so
- * a value can be stored once per language or shared across languages.
+ * application instance as context. The getters and setters first run the key through wrapKey, so
+ * a value can be stored once per language or shared across languages. The preferences have no
+ * type for doubles, so a double is stored as its bits in a Long, under a key of its own.
  */
 package com.valvaza.news.mvvm.common.manager
 
@@ -11,6 +12,13 @@
 import com.valvaza.news.mctutils.PreferenceUtils
 
 class SPKVManager: KeyValueStore {
+
+    private companion object {
+        /**
+         * Part of the stored key of every double. Changing it makes saved doubles unreadable.
+         */
+        const val DOUBLE_KEY_SUFFIX = "_double"
+    }
 
     /**
      * The application singleton is read when an instance is built and reused for every call.
@@ -27,15 +35,30 @@
     }
 
     /**
+     * Keeps doubles apart from longs of the same name, because the bits of a double mean nothing
+     * to getLong and a plain long means nothing to getDouble. The language suffix stays last.
+     */
+    private fun wrapDoubleKey(key: String, byLanguage: Boolean): String {
+        return wrapKey(key + DOUBLE_KEY_SUFFIX, byLanguage)
+    }
+
+    /**
      * defaultValue is handed to PreferenceUtils, as it is in getInt, getLong and getString.
+     * getDouble hands it over too, but as bits.
      */
     override fun getBoolean(key: String, defaultValue: Boolean, byLanguage: Boolean): Boolean {
         val wrapKey = wrapKey(key, byLanguage)
         return PreferenceUtils.getUserBoolean(context, wrapKey, defaultValue)
     }
 
+    /**
+     * Reads the bits written by putDouble. The default takes the same way through the Long
+     * preferences, so an absent key gives back exactly defaultValue.
+     */
     override fun getDouble(key: String, defaultValue: Double, byLanguage: Boolean): Double {
-        return 0.0
+        val wrapKey = wrapDoubleKey(key, byLanguage)
+        val bits = PreferenceUtils.getUserLongWithDefault(context, wrapKey, defaultValue.toRawBits())
+        return Double.fromBits(bits)
     }
 
     override fun getFloat(key: String, defaultValue: Float, byLanguage: Boolean): Float {
@@ -66,7 +89,12 @@
         return  PreferenceUtils.putUserBoolean(context, wrapKey, value)
     }
 
+    /**
+     * Stores the raw bits rather than a Float, so no precision is lost.
+     */
     override fun putDouble(key: String, value: Double, byLanguage: Boolean) {
+        val wrapKey = wrapDoubleKey(key, byLanguage)
+        return PreferenceUtils.putUserLong(context, wrapKey, value.toRawBits())
     }
 
     override fun putFloat(key: String, value: Float, byLanguage: Boolean) {
